The writer only starts sending DATA frames from write once 16384 bytes have piled up. Smaller writes sit in memory until flush or close. That number is fixed in the code. A caller that streams small, latency-sensitive messages has to flush after every write. A caller that prefers fewer, larger frames cannot raise the bar at all. Callers should be able to choose this buffering threshold when they create the writer, and nonsensical values should be rejected up front. Code that builds the writer the way it does today should keep the current 16384-byte behaviour.

Today write appends the incoming bytes to source and then loops on `source.size() >= 16384L`, calling writeFrame(false) each time. Each writeFrame call takes as much as the send window allows: the minimum of writeBytesMaximum minus writeBytesTotal and the buffered size. So the loop keeps emitting until fewer than 16384 bytes remain, or it blocks for window space. Anything below that bar waits for flush or close. The literal 16384 is the only policy knob in write, and nothing outside the class can influence it.

That is awkward at both ends. A caller sending small frames of an interactive protocol must flush after every write. flush also flushes the connection after each frame, so a byte-level threshold is not the same thing. A caller doing bulk transfer may want to collect more before handing data to the connection, and today it cannot. The threshold belongs to the writer's own job of deciding when buffered bytes become frames, so it makes sense as a constructor option.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a public default constant of 16384L. Existing callers then compile and behave exactly as now. The value lives in a final field, emitThreshold, next to the other constructor-set state. Making it a mutable setter is something the class hints at, since closed is a plain public field. I reject that: the write loop reads the threshold without holding the stream lock, and a final field avoids any question of visibility between threads.

The edge case that needs care is a threshold of zero or less. With zero, `source.size() >= 0` is always true, so once the buffer is empty writeFrame is called with nothing to send. toWrite is then 0, writeData is invoked for zero bytes, and the loop never ends. The new constructor therefore throws IllegalArgumentException for any value at or below 0L, with a message that includes the value. A threshold of 1 is legal and means every non-empty write is pushed to the connection at once, without flushing it. A very large threshold such as Long.MAX_VALUE is also legal and means write never emits, leaving everything to flush and close. That is the caller's memory trade-off to make.

Nothing else in the frame logic changes. writeFrame still sizes each frame from the window and still decides END_STREAM only in close. flush still drains completely, and close still sends the remainder with END_STREAM or an empty final frame. The threshold only decides when write starts draining. Once the loop runs, writeFrame may still send the whole buffer in one call if the window allows, so a frame can be larger than the threshold.

As an example, take a window of 65535 with nothing yet written. With the default, writing 10000 bytes leaves all 10000 in source, and writing 20000 more makes writeFrame send all 30000 in one frame, raising writeBytesTotal to 30000. With a writer built with a threshold of 4096, the first 10000-byte write is sent at once. A following 3000-byte write stays buffered until flush or close. Built with 0 or -1, the constructor throws instead of producing a writer that could spin.

The comments must follow the code. The header comment claims that write and flush both drain the buffer, which was already loose: write only drains down to the bar. It now says that write drains while the threshold is reached and flush drains everything. The two comments at the write loop name the 16384 figure and must refer to the field instead. The new field and constant get short javadoc in the style of the existing outFinished comment.

A test should pin four things. The two-argument constructor yields a threshold of 16384. A write just below the chosen threshold sends nothing to the connection, and one at exactly the threshold sends a frame, since the comparison is `>=`. Flush still sends a sub-threshold remainder. Zero and negative thresholds throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * connection, within the stream's send window, which writeFrame reads as writeBytesMaximum minus
  * writeBytesTotal. The stream object is the lock guarding closed, the window counters and the
  * error code. Writers that find the window full wait on it, and close wakes them with notifyAll.
- * write and flush drain the buffer through writeFrame, and close sends what remains with
- * END_STREAM before flushing the connection.
+ * write drains the buffer through writeFrame while it holds at least the emit threshold (16384
+ * bytes unless the constructor is given another value), flush drains it completely through
+ * writeFrame, and close sends what remains with END_STREAM before flushing the connection.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 
 public final class Http2DataWriter implements Sink {
     /**
+     * Buffered byte count at which {@link #write} starts emitting frames when the constructor is
+     * given no threshold.
+     */
+    public static final long DEFAULT_EMIT_THRESHOLD = 16384L;
+
+    /**
      * {@code true} if the output side of the stream has finished.
      */
     public final boolean outFinished;
@@ -24,19 +31,34 @@
 
     public final Http2Stream stream;
 
+    /**
+     * {@link #write} sends frames while at least this many bytes are buffered; smaller amounts
+     * wait for flush or close.
+     */
+    public final long emitThreshold;
+
     public boolean closed;
 
     public Http2DataWriter(Http2Stream stream, boolean outFinished) {
+        this(stream, outFinished, DEFAULT_EMIT_THRESHOLD);
+    }
+
+    public Http2DataWriter(Http2Stream stream, boolean outFinished, long emitThreshold) {
+        // A threshold of zero or less would keep write looping on an empty buffer.
+        if (emitThreshold <= 0L) {
+            throw new IllegalArgumentException("emitThreshold <= 0: " + emitThreshold);
+        }
         this.stream = stream;
         this.outFinished = outFinished;
+        this.emitThreshold = emitThreshold;
     }
 
     @Override
     public void write(Buffer s, long byteCount) {
         source.write(s, byteCount);
 
-        // Anything under 16384 bytes stays in source until flush or close.
-        while (source.size() >= 16384L) { // emit frames while at least 16 KiB is buffered
+        // Anything under emitThreshold bytes stays in source until flush or close.
+        while (source.size() >= emitThreshold) { // emit frames while at least emitThreshold bytes are buffered
             writeFrame(false);
         }
     }
